Video covers are sized from screen dimensions captured from the first activity that ever binds one, and held in static fields shared by every later cover. After a rotation, a fold or a move to a differently sized window, posters can come out at the wrong width and height, and on the JzvdStdHydrogen player the wrong scaling rule can be picked. Size each cover from its own activity's screen as it stands when the image arrives, including when the public load helpers are called directly. The existing public screen fields should stay, follow the latest bind, and no longer influence sizing.

The fault starts in the two cover adapters. Each fetches display metrics only while its static field is null, so videoListMetrics and displayMetrics are both taken from whichever activity binds first in the process. Every later bind copies widthPixels and heightPixels out of that same object into a static Point, whatever activity it was handed.

That would be harmless if the screen never changed, but it does. A recreated activity probably gets its own resources and its own metrics, and nothing here goes back to ask for them. The object from the first activity may or may not keep up with later configuration changes, and sizing a poster should not depend on that.

There is a second, quieter problem in the same design. The image callbacks read videoListPoint.x and mScreenPoint when the bitmap arrives, not when the load begins. Between those two moments another bind can rewrite the Point. The JzvdStdHydrogen adapter serves both the web video page and the list item, so simply refreshing the metrics on each bind would let one activity's size leak into a cover belonging to another.

An example with JzvdStdVideo shows the first fault. Suppose the first bind sees a 1080x1920 screen, and a later activity runs at 1920x1080 while the cached metrics still hold the first values. A 1280x720 cover gets width 1080 and height 720*1080/1280 = 607.5, truncated to 607. With the activity's own size, the same image gets width 1920 and height 720*1920/1280 = 1080, which is what filling the width is meant to produce.

JzvdStdHydrogen suffers more, because the screen ratio also selects the rule. Take a 720x1280 image, ratio 0.5625, and cached metrics of 1080x2400, ratio 0.45. That passes the tall-screen test, so the poster follows the height of fl_layout: at 2200 pixels it becomes 1237x2200. If the activity is really 1800x2200, its ratio is about 0.82 and the test should fail; the fallback then gives 1800 wide and 1280*1800/720 = 3200 high. The stale size picks the wrong branch as well as the wrong number.

So I want the size read from the activity passed to the load, inside the ready callback. I considered taking a copy of the size when the load starts, which would already isolate one cover from another. But an activity that handles rotation itself can change size while the image is on its way, and a copy would then be out of date by the time it is used. Asking the activity at the moment the poster is resized costs one metrics lookup and covers both cases.

The callback now holds on to the activity, which it did not need before. I think that is acceptable: the activity is already handed to loadImage, and the callback already holds the poster ImageView, which probably belongs to that same activity. The reference should live no longer than the load itself.

Making this correction twice, in two nearly identical callbacks, is how the two would drift apart again. The only real difference between them is arithmetic: one always fills the width, the other sometimes follows the container height. I therefore keep a single loading routine, loadCover, and give it a small CoverSizer that turns the image size and screen size into a poster size. loadPicture and videoListloadPicture keep their signatures and become thin callers with their own rule.

I prefer that interface to an optional player argument that would be null for JzvdStdVideo. The tall-screen rule needs view.fl_layout, which concerns only JzvdStdHydrogen, and a null meaning "fill the width" would hide that decision inside the shared loader. Anonymous classes match how the listener is already written, so no particular language level is assumed.

The arithmetic itself must not move. fillWidth multiplies the image height by a float width, divides by the image width and truncates, exactly as both callbacks do today. The tall-screen rule keeps its inclusive image bounds, 0.5525 and 0.5725, and its strict screen test below 0.5525. A 1080x1920 screen has ratio 0.5625, so a 720x1280 cover there still falls through to 1080x1920, and a first bind on an unchanged screen sees no difference.

The loader options deserve a check, since loadPicture gives up its own chain. It asks for a bitmap with bg_video_placeholder, icon_default_img on error and a 0.1f thumbnail. The chain that survives starts with the same bitmap request and placeholder, and I need to confirm that its error image and thumbnail match too. The thumbnail may mean the callback runs once for a small bitmap and again for the full one; the proportions should be nearly equal, and each run computes its own size.

The four static fields are public, so I leave their names and types alone. The adapters now assign the metrics on every bind and copy them into the Points as before, so anything reading them sees the latest bind rather than the first. Nothing in the sizing reads them any more. Code that writes a Point by hand before calling a load helper would lose that influence; I doubt any exists, but a search is worthwhile. A direct call made before any cover bind, which today computes with a 0x0 Point, gets a real size. The comments describing the fields as sizing inputs have to change with this.

I am leaving one neighbouring weakness alone. If fl_layout has not been laid out when a tall cover arrives, its height is 0, and the tall-screen rule yields a 0x0 poster, both today and after this. Curing it means deciding whether to wait for layout or fall back to the width, which is a different question from which screen is measured.

A test should drive the public helpers with two activities of different sizes. It should bind a cover on a 1080x1920 one, then on a 1920x1080 one, and expect 1920x1080 for a 1280x720 bitmap on the second. Another case should start a load for the first activity, bind on the second before the image is delivered, and expect width 1080 on the first poster. For JzvdStdHydrogen I would pin both sides of the screen ratio test with a 720x1280 bitmap, and check that the public fields hold the size from the latest bind.

@@ -2,10 +2,10 @@
  * Data binding adapters for the video module. They set title text, configure Jzvd players with a
  * URL, title, subtitle and optional start/pause/replay icon resource ids using the Aliyun media
  * engine, and load cover images into a player's poster view. Data binding picks the overload from
- * the view's type: JzvdStdVideo, JzvdStdHydrogen or AutoTextView. Each cover adapter caches the
- * activity's display metrics in a static field the first time it runs and copies width and height
- * into a static Point. Its load helper then reads that Point inside the image-ready callback to
- * resize the poster.
+ * the view's type: JzvdStdVideo, JzvdStdHydrogen or AutoTextView. Both cover adapters load through
+ * loadCover, which asks a CoverSizer for the poster size once the image is ready and hands it the
+ * screen size of the activity the cover belongs to, measured at that moment. The static Point and
+ * DisplayMetrics fields only record the screen seen by the latest cover bind of each player type.
  */
 package com.gt.module_video.binding;
 
@@ -35,18 +35,17 @@
  */
 public class BindAdapter {
     /**
-     * Screen size used by videoListloadPicture. It is written on every JzvdStdVideo cover bind and
-     * read later when the image arrives.
+     * Screen size seen by the latest JzvdStdVideo cover bind. It is informational only:
+     * videoListloadPicture measures the activity it is given.
      */
     public static Point videoListPoint = new Point();
     /**
-     * Filled once, from the first activity passed in, and reused for every later bind because it
-     * is only set while null.
+     * Display metrics of the activity passed to the latest JzvdStdVideo cover bind.
      */
     public static DisplayMetrics videoListMetrics;
     /**
-     * Screen size used by loadPicture for JzvdStdHydrogen covers. It is filled from
-     * displayMetrics.
+     * Screen size seen by the latest JzvdStdHydrogen cover bind, filled from displayMetrics. It is
+     * informational only: loadPicture measures the activity it is given.
      */
     public static Point mScreenPoint = new Point();
     public static DisplayMetrics displayMetrics;
@@ -101,9 +100,7 @@
 
     @BindingAdapter(value = {"video_cover"})
     public static void bindVideoCoverUrl(JzvdStdVideo view, Activity avtivity, String cover) {
-        if (videoListMetrics==null) {
-            videoListMetrics = avtivity.getResources().getDisplayMetrics();
-        }
+        videoListMetrics = avtivity.getResources().getDisplayMetrics();
         videoListPoint.x = videoListMetrics.widthPixels;
         videoListPoint.y = videoListMetrics.heightPixels;
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
@@ -121,6 +118,42 @@
 
 
     public static void videoListloadPicture(final Activity activity, String dataUrl, final ImageView videoImage) {
+        loadCover(activity, dataUrl, videoImage, new CoverSizer() {
+            @Override
+            public Point sizeFor(int imageWidth, int imageHeight, Point screen) {
+                return fillWidth(imageWidth, imageHeight, screen.x);
+            }
+        });
+    }
+
+    /**
+     * Decides the poster size for one cover, given the bitmap size and the current screen size.
+     */
+    private interface CoverSizer {
+        Point sizeFor(int imageWidth, int imageHeight, Point screen);
+    }
+
+    /**
+     * 宽度铺满屏幕，高度按图片比例计算
+     */
+    private static Point fillWidth(int imageWidth, int imageHeight, int screenWidth) {
+        float widthPoint = screenWidth;
+        // Example: screen width 1080 and an image of 1280x720 give 720*1080/1280 = 607.5,
+        // truncated to 607 px high.
+        float heightPoint = imageHeight * widthPoint / imageWidth;
+        return new Point((int) widthPoint, (int) heightPoint);
+    }
+
+    private static Point screenSizeOf(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Loads a cover into videoImage and resizes the view to what sizer returns. The screen is
+     * measured when the image arrives, so a rotation during the load is taken into account.
+     */
+    private static void loadCover(final Activity activity, String dataUrl, final ImageView videoImage, final CoverSizer sizer) {
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .asBitmap()
                 .placeholder(R.drawable.bg_video_placeholder)
@@ -135,16 +168,11 @@
                         //获取传递过来的图片宽高
                         int imageHeight = resource.getHeight();
                         int imageWidth = resource.getWidth();
-                        //宽度铺满屏幕，高度按图片比例计算
-                        float widthPoint = videoListPoint.x;
-                        // The cover fills the screen width and keeps the image's aspect ratio.
-                        // Example: screen width 1080 and an image of 1280x720 give 720*1080/1280 =
-                        // 607.5, truncated to 607 px high.
-                        float heightPoint = imageHeight * widthPoint / imageWidth;
+                        Point size = sizer.sizeFor(imageWidth, imageHeight, screenSizeOf(activity));
                         //重置视频封面大小及比例
                         ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
-                        layoutParams.width = (int) widthPoint;
-                        layoutParams.height = (int) heightPoint;
+                        layoutParams.width = size.x;
+                        layoutParams.height = size.y;
                         videoImage.setLayoutParams(layoutParams);
                         return false;
                     }
@@ -203,9 +231,7 @@
 
     @BindingAdapter(value = {"video_cover"})
     public static void bindVideoCoverUrl(JzvdStdHydrogen view, Activity avtivity, String cover) {
-        if (displayMetrics==null) {
-            displayMetrics = avtivity.getResources().getDisplayMetrics();
-        }
+        displayMetrics = avtivity.getResources().getDisplayMetrics();
         mScreenPoint.x = displayMetrics.widthPixels;
         mScreenPoint.y = displayMetrics.heightPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -225,57 +251,24 @@
      * @param dataUrl 图片地址
      */
     public static void loadPicture(final Activity activity, final JzvdStdHydrogen view, String dataUrl, final ImageView videoImage) {
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                .asBitmap()
-                .placeholder(R.drawable.bg_video_placeholder)
-                .error(R.drawable.icon_default_img)
-                .thumbnail(0.1f)
-                .build();
-        ImageLoaderImpl imageLoader = new ImageLoaderImpl();
-        imageLoader.loadImage(activity, dataUrl, options)
-                .listener(new ImageLoaderRequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, boolean isFirstResource) {
-                        //获取传递过来的图片宽高
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-
-                        //图片实际宽高比
-                        float imageRatio = (float) imageWidth / imageHeight;
-                        //手机屏幕宽高比
-                        float mScreenRatio = (float) mScreenPoint.x / mScreenPoint.y;
-                        // 1080 * 1920 = 0.5625
-                        if (imageRatio <= 0.5725 && imageRatio >= 0.5525 && mScreenRatio < 0.5525) {
-                            //图片接近16:9且屏幕更长时，按容器高度等比例缩放
-                            //重置视频封面大小及比例
-                            ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
-                            float layoutHeight = view.fl_layout.getHeight();
-                            float widthPoint = imageWidth * layoutHeight / imageHeight;
-                            layoutParams.width = (int) widthPoint;
-                            layoutParams.height = (int) layoutHeight;
-                            videoImage.setLayoutParams(layoutParams);
-                        } else {
-                            //宽度铺满屏幕，高度按图片比例计算
-                            float widthPoint = mScreenPoint.x;
-                            // Fallback: full screen width with the image's proportional height.
-                            // Example: a 720x1280 image on a 1080x1920 screen (ratio 0.5625, not
-                            // below 0.5525) becomes 1080 wide and 1280*1080/720 = 1920 high.
-                            float heightPoint = imageHeight * widthPoint / imageWidth;
-
-                            //重置视频封面大小及比例
-                            ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
-                            layoutParams.width = (int) widthPoint;
-                            layoutParams.height = (int) heightPoint;
-                            videoImage.setLayoutParams(layoutParams);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(String model, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(videoImage);
+        loadCover(activity, dataUrl, videoImage, new CoverSizer() {
+            @Override
+            public Point sizeFor(int imageWidth, int imageHeight, Point screen) {
+                //图片实际宽高比
+                float imageRatio = (float) imageWidth / imageHeight;
+                //手机屏幕宽高比
+                float mScreenRatio = (float) screen.x / screen.y;
+                // 1080 * 1920 = 0.5625
+                if (imageRatio <= 0.5725 && imageRatio >= 0.5525 && mScreenRatio < 0.5525) {
+                    //图片接近16:9且屏幕更长时，按容器高度等比例缩放
+                    float layoutHeight = view.fl_layout.getHeight();
+                    float widthPoint = imageWidth * layoutHeight / imageHeight;
+                    return new Point((int) widthPoint, (int) layoutHeight);
+                }
+                // Example: a 720x1280 image on a 1080x1920 screen (ratio 0.5625, not below
+                // 0.5525) becomes 1080 wide and 1280*1080/720 = 1920 high.
+                return fillWidth(imageWidth, imageHeight, screen.x);
+            }
+        });
     }
 }
